A view over a regex match always shows every group of the pattern, including those that took no part in the match, which appear as null. Code that only cares about what was matched has to filter nulls itself, and the reported size does not help it. Whoever creates such a view should be able to ask for only the groups that took part, with size, membership and iteration all agreeing. Asking for this on a map view should be refused with IllegalArgumentException. Views created as today must behave as before, and group lookup by number keeps the pattern's own numbering.

A kind 1 view presents a regex match as a collection. Its size is the matcher's groupCount plus one, so it always covers every group the pattern declares. Whether a given group was used in this particular match plays no part in that number. getGroup, on the other hand, can end in a branch that sets matchGroup to null, and that is probably the case where the matcher reports -1 as the group's start. So nulls are ordinary elements of the view today.

That is a sensible default, because position and group number line up. It is awkward for anyone who wants to walk the parts that matched, though. They need a null test in every loop, and the size cannot tell them how many real elements they will get. The view holds the matcher, so it is the natural place to answer that question, and it should be the creator's choice, made once.

Take the pattern (a)|(b) matched against "b". groupCount is 2, so the present size is 3. Iteration should give the whole match "b", then null for group 1, then "b" for group 2. With the new option on, countMatchedGroups looks at the starts 0, -1 and 0 and returns 2, and iteration gives the two "b" groups with no null between them. With the option off, the size expression is the same one as now and still gives 3.

A second input worth holding against this is (a)(b*) matched against "a". Group 2 matches the empty string at index 1, so it did take part. Its start is 1, which passes the start >= 0 test, and the view has three elements with or without the option. If I filtered on empty text instead of on the start, this group would wrongly vanish. Absent and empty are different things, and the option is only about absent.

The first design question is how to express the choice. Adding another kind number looks tempting, since everything already switches on kind. But the default branches treat every number other than 0 and 1 as a PersistentMap, so a caller may rightly pass any other value for a persistent map today, and claiming one of them would break that caller. A separate boolean, matchedGroupsOnly, avoids the clash, and it says what it means where a bare number would not.

I add it through a second constructor. The two-argument constructor keeps its signature and delegates with false, so existing callers compile unchanged and get a view with the option off. The new constructor takes over the call to super(0) and the field assignments, which leaves a single place where the object is set up.

The option has no sensible meaning for the two map kinds. A null value in a map is a real value, not a group that failed to match, and quietly ignoring the request would leave the caller believing that nulls were filtered. So the constructor throws IllegalArgumentException when the flag is true and the kind is not 1, and the message carries the kind it was given. This can only hit someone who uses the new constructor, so no present call starts to fail.

Size and iteration must agree, because inherited code such as array copying probably relies on both. Lowering the size alone would not do it. The present iteration maps each index of a range obtained for this collection to a group, and that range probably follows the size. In the (a)|(b) example a size of 2 would then most likely walk indexes 0 and 1, yielding the whole match and a null while missing group 2 altogether. The filtered case therefore needs its own walk over all group numbers, from 0 up to and including groupCount.

For that walk I collect the groups in a list by calling getGroup for each number and keeping what is not null, then hand out the list's iterator. A lazy iterator that looks ahead for the next matching group would also work, but it needs state and more code to save very little, since a pattern normally has a handful of groups. Because the class is a read-only view, I wrap the list with Collections.unmodifiableList. Otherwise remove on the iterator would silently succeed against a temporary list.

For the count I could take the size of that same list, but this would build a MatchGroup and cut a substring for every group that took part just to produce a number. Counting the starts that are not negative is cheaper. It does mean two tests that have to mean the same thing: the count goes by matcher.start, and the list goes by getGroup returning null. getGroup appears to go by the same start, and I want to confirm that and pin it with a test comparing the size with the number of iterated elements.

Membership changes in one spot. Today a null argument passes the type test and goes on to super.contains, which probably searches the elements, so a match with an unused group most likely contains null. With the option on the view never holds null, so the condition can reject it at once, just as it rejects objects that are not a MatchGroup. Turning the false in that conditional into this.matchedGroupsOnly does exactly this, and with the flag off the expression evaluates as before. Real MatchGroup arguments still go to super.contains, which should then see the filtered elements through the iterator.

Two things deliberately stay as they are. getGroup keeps taking the pattern's group number, so asking for group 2 means group 2 even when group 1 is left out of the view. Renumbering would make the lookup depend on the input, which nobody could use safely, and the comment on the new field states this. Emptiness should need no change either, because group 0 takes part in every successful match, so a filtered view still has at least one element. I still check that the existing emptiness answer rests on nothing else.

A test should build both views over (a)|(b) matched against "b" and check sizes 3 and 2, the iterated values, and contains(null) being false on the filtered view. It should cover (a)(b*) against "a" to show that an empty group survives, and verify that getGroup(2) returns the same group on both views. It should also check that remove on the filtered iterator is refused, and that the new constructor throws for kind 0 with the flag set but accepts the same kind with the flag clear.

@@ -2,11 +2,15 @@
  * A read-only collection view over one of three sources, chosen by kind. Kind 0 shows the values
  * of a MapContainer. Kind 1 shows the groups of a regex match. Any other kind shows the values of
  * a PersistentMap. getSize, contains and iterator each switch on kind and cast source to the
- * matching type.
+ * matching type. A kind 1 view can also be limited to the groups that took part in the match, and
+ * then getSize, contains and iterator all leave out the others.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
@@ -17,11 +21,30 @@
     public final int kind;
     public final Object source;
     /**
+     * When true, a kind 1 view shows only the groups that took part in the match. getGroup still
+     * takes the group number of the pattern, not a position in the shortened view.
+     */
+    public final boolean matchedGroupsOnly;
+
+    /**
      * The source object must match the kind given, or the casts in later calls throw
      * ClassCastException.
      */
     public MultiKindCollection(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * As above, with the choice of leaving out groups that took no part in the match. That choice
+     * has no meaning for the map kinds, so true with a kind other than 1 throws
+     * IllegalArgumentException.
+     */
+    public MultiKindCollection(Object obj, int i, boolean matchedGroupsOnly) {
         super(0);
+        if (matchedGroupsOnly && i != 1) {
+            throw new IllegalArgumentException("matchedGroupsOnly requires kind 1, got kind " + i);
+        }
+        this.matchedGroupsOnly = matchedGroupsOnly;
         this.kind = i;
         this.source = obj;
     }
@@ -34,9 +57,13 @@
                 size = ((MapContainer) this.source).count();
                 break;
             case 1:
-                // groupCount does not include group 0, the whole match, so one is added: a pattern
-                // with two capturing groups gives size 3.
-                size = ((RegexMatchResult) this.source).matcher.groupCount() + 1;
+                if (this.matchedGroupsOnly) {
+                    size = countMatchedGroups();
+                } else {
+                    // groupCount does not include group 0, the whole match, so one is added: a
+                    // pattern with two capturing groups gives size 3.
+                    size = ((RegexMatchResult) this.source).matcher.groupCount() + 1;
+                }
                 break;
             default:
                 size = ((PersistentMap) this.source).size;
@@ -66,6 +93,36 @@
         return matchGroup;
     }
 
+    /**
+     * Counts the groups that took part in the match, group 0 included. A group that matched the
+     * empty string has a real start and is counted.
+     */
+    private int countMatchedGroups() {
+        Matcher matcher = ((RegexMatchResult) this.source).matcher;
+        int count = 0;
+        for (int group = 0; group <= matcher.groupCount(); group++) {
+            if (matcher.start(group) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the groups that took part in the match, in the order of their group numbers.
+     */
+    private List<MatchGroup> collectMatchedGroups() {
+        int groupCount = ((RegexMatchResult) this.source).matcher.groupCount();
+        List<MatchGroup> matchedGroups = new ArrayList<>();
+        for (int group = 0; group <= groupCount; group++) {
+            MatchGroup matchGroup = getGroup(group);
+            if (matchGroup != null) {
+                matchedGroups.add(matchGroup);
+            }
+        }
+        return matchedGroups;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         boolean result;
@@ -74,9 +131,10 @@
                 result = ((MapContainer) this.source).containsValue(obj);
                 break;
             case 1:
-                // Null passes this test and goes to super.contains. Any other object that is not a
-                // MatchGroup is rejected without a search.
-                if (obj == null ? false : !(obj instanceof MatchGroup)) {
+                // Null goes to super.contains unless matchedGroupsOnly is set, since the view then
+                // never holds null. Any other object that is not a MatchGroup is rejected without
+                // a search.
+                if (obj == null ? this.matchedGroupsOnly : !(obj instanceof MatchGroup)) {
                     result = false;
                 } else {
                     result = super.contains((MatchGroup) obj);
@@ -109,11 +167,17 @@
                 result = new IteratorAdapter(entries, 1);
                 break;
             case 1:
-                // Kind 1 maps each index in the range returned for this collection to its group
-                // through IndexedFunction.
-                IntRange range = kotlin.collections.b.h(this);
-                MappedSequence groups = SequenceOps.map(new IndexedSequence(range, 1), new IndexedFunction(this, 20));
-                result = new SequenceIterator(groups);
+                if (this.matchedGroupsOnly) {
+                    // Positions and group numbers can differ here, so the groups are collected
+                    // first. The wrapper keeps the iterator read-only.
+                    result = Collections.unmodifiableList(collectMatchedGroups()).iterator();
+                } else {
+                    // Each index in the range returned for this collection is mapped to its group
+                    // through IndexedFunction.
+                    IntRange range = kotlin.collections.b.h(this);
+                    MappedSequence groups = SequenceOps.map(new IndexedSequence(range, 1), new IndexedFunction(this, 20));
+                    result = new SequenceIterator(groups);
+                }
                 break;
             default:
                 TrieNode root = ((PersistentMap) this.source).root;
